A restaurant bundle can only be used with its whole menu. A screen that wants to show just part of it, such as the dishes matching a search or a few chosen sections, must either carry loose lists beside the bundle or remove entries from the lists it holds, which alters the menu for everyone sharing that instance.

Please let callers get a narrowed bundle through `filterItems` and `filterSections`, each taking a condition. The bundle being narrowed must stay untouched, order must be kept, and a menu list that arrived as null should count as empty.

The class holds a restaurant together with two public lists, items and sections. The only constructor that accepts all three values is private, and the public ways in produce the empty default described in the header comment. So once a bundle has been read from JSON, there is no supported way to derive another one from it that carries a smaller menu.

That leaves a caller with two poor choices. It can filter the items itself and pass the resulting list around separately, which gives up the one object that keeps restaurant and menu together. Or it can remove entries from the list in place: the fields are final, but that only fixes the reference, and the lists themselves are probably mutable when Gson fills them, as the header says the defaults are. In-place removal is the worse choice, because RestaurantStore keeps a RestaurantInfoV2 as a value, defaulting to an empty one, and RestaurantStateManager combines one with a cart. A search that trims the shared list would lose dishes for every other holder.

Take a bundle whose items are A, B and C in that order, and a condition that rejects only B. Today, calling remove on the items list leaves A and C, but the bundle that held three dishes now holds two, and clearing the search cannot bring B back. With the new methods, filterItems returns a second bundle with A and C while the first still has A, B and C. Clearing the search then just means going back to the first one.

I want two methods rather than one that takes both conditions. Most uses will probably care about only one of the lists, and a caller who needs both can chain them: filterItems followed by filterSections gives a bundle narrowed on each side. It also keeps the meaning plain. Whether a section should vanish once its dishes are gone depends on how Section relates to the items, and that is a decision for the caller, so filterItems leaves the choice of sections alone and says so in its comment.

For the condition I use Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, and at least two of its users are Kotlin files, so they can pass a plain lambda. Declaring a new interface here would add a type for no gain, and java.util.function.Predicate may not exist on older Android versions. The parameter is declared with a super wildcard, so a condition written for a broader type is accepted as well.

Both methods go through one private helper that builds a fresh ArrayList and walks the source from front to back, which is what preserves order. I also send the list that is not being filtered through that helper, with no condition, so it is copied whole. Reusing the reference would be cheaper, but then changing the sections of a narrowed bundle would change the source too, which is exactly the coupling I am trying to remove. The entries themselves are still shared; only the lists are new.

Null needs some thought. An explicit null in the JSON can probably leave a list field null even though the default is an empty list. The helper treats that as empty, so a bundle with null items yields an empty items list instead of failing in the loop, and the same holds for sections. Inside the helper a null condition means keep everything, so the public methods check their own argument first; otherwise a caller's mistake would quietly return the full menu. A null restaurant is different: there is no sensible stand-in for it, so the private constructor rejects it, and the comment there records that.

Nothing existing has to move. The constructors keep their signatures and the fields keep their names, so the getRestaurant signature in PoiMetadataAdapter and the RestaurantInfoV2() default are unaffected. No field is added, so the JSON form is the same. The header comment should mention the narrowed bundles, because it currently speaks only of default instances owning their lists.

Tests should pin down the A, B, C case, including that the source still holds three items afterwards. They should also cover a condition that rejects everything, which gives an empty list rather than null, and a null list read from JSON. One more should add to a narrowed bundle's sections after filterItems and confirm that the source does not change.

@@ -2,10 +2,13 @@
  * Bundles a restaurant with its menu items and sections as read from JSON. The no-argument
  * constructor chains through the public byte constructor, which supplies a restaurant built from
  * an empty string and fresh mutable ArrayLists, so each default instance owns its own lists.
+ * filterItems and filterSections derive a bundle with a narrower menu, which owns its lists too and
+ * leaves the bundle it came from unchanged.
  * equals, hashCode and toString cover all three fields.
  */
 package com.obvaria.food.network.response;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +22,8 @@
   @SerializedName(value = "items") public final List<RestaurantMenuItemV2> items;
   @SerializedName(value = "sections") public final List<Section> sections;
 
+  // Stores the lists as given, without copying, so callers in this class pass lists that nothing
+  // else holds. A null argument is rejected.
   private RestaurantInfoV2(
       RestaurantV2 restaurant,
       List<RestaurantMenuItemV2> items,
@@ -39,6 +44,27 @@
 
   public RestaurantInfoV2() {
     this((byte) 0);
+  }
+
+  // Returns a bundle for the same restaurant with only the items the filter accepts, in their
+  // present order. All sections are carried over, including any left without items.
+  public final RestaurantInfoV2 filterItems(
+      Function1<? super RestaurantMenuItemV2, Boolean> filter) {
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    return new RestaurantInfoV2(
+        this.restaurant,
+        keepMatching(this.items, filter),
+        keepMatching(this.sections, null));
+  }
+
+  // Returns a bundle for the same restaurant with only the sections the filter accepts, in their
+  // present order. All items are carried over.
+  public final RestaurantInfoV2 filterSections(Function1<? super Section, Boolean> filter) {
+    Intrinsics.checkParameterIsNotNull(filter, "filter");
+    return new RestaurantInfoV2(
+        this.restaurant,
+        keepMatching(this.items, null),
+        keepMatching(this.sections, filter));
   }
 
   public final boolean equals(Object obj) {
@@ -74,4 +100,20 @@
   public final String toString() {
     return "RestaurantInfoV2(restaurant=" + this.restaurant + ", items=" + this.items + ", sections=" + this.sections + ")";
   }
+
+  // Copies the entries the filter accepts into a new list; a null filter accepts every entry.
+  // A null source, as JSON may leave behind, counts as empty.
+  private static <T> List<T> keepMatching(
+      List<T> source,
+      Function1<? super T, Boolean> filter) {
+    List<T> kept = new ArrayList<T>();
+    if (source != null) {
+      for (T entry : source) {
+        if (filter == null || filter.invoke(entry)) {
+          kept.add(entry);
+        }
+      }
+    }
+    return kept;
+  }
 }
